A screen that opens the picture detection type picker has to know the names of the intent extras and what the ids "-1", "0" and "1" stand for, because the picker keeps all of that as bare strings inside its own methods. A mistyped key or id still compiles and just leaves nothing marked. Give callers a typed way to open the picker with a current choice, to read the chosen option back, and to get an option's label without opening the picker. Callers that use the raw extras must keep working, with the same options, order and results.

The picker communicates with other screens only through string extras. It reads "extra_choose_id" from the launching intent, and on a tap it puts the id under that key and the label under "extra_choose_name". The three options exist only as StatusBean constructor calls in iniData, where "-1", "0" and "1" are paired with R.string.qb, R.string.normal_picture and R.string.exception_picture. Nothing outside the class can refer to either the keys or the options, so any screen that wants to pass or interpret a choice has to repeat those literals.

The compiler cannot check such a repetition. If a caller misspells the key, getStringExtra returns null and the picker opens with nothing marked, which looks the same as a deliberate launch without a choice. The label has a related gap: a screen that holds only the id "1" has to copy the pairing of id and string resource, or wait until the user picks something and the name comes back in the result.

I want one definition of the options that both the picker and its callers use. An enum nested in the activity, DetectionType, fits well because the set is small, fixed and ordered. Each constant carries its id and the resource id of its label, and iniData builds the list by walking through the constants. I declare them as ALL, NORMAL, EXCEPTION, so the list still shows "-1", "0", "1" from top to bottom. The enum stores the resource id rather than resolved text, because a label has to be resolved against a context. A caller can then pass nameRes to its own getString and show the label without opening the picker.

On top of that I add two companion functions. newIntent takes a context and an optional DetectionType and builds the launch intent, and typeFrom turns an intent back into a DetectionType. Since launch and result share the id key, typeFrom works on both. The key names become private constants next to these functions, and iniData and the click listener use the same constants. I mark both functions @JvmStatic because the program also has Java code that refers to this activity, and a Java caller should not have to go through Companion.

Making the two key constants public would be a smaller step, but callers would still handle raw ids and would still need their own mapping to labels. An ActivityResultContract would be the more modern form. However, this class finishes with setResult and imports nothing from the activity result library, so I would have to check first that the dependency is available and that callers are ready for it. Plain intents work with either style, and a contract can be built on these two functions later.

Compatibility matters most here. PictureDetectionActivity creates its intent directly from the activity class, and that remains valid because the picker still reads the same extra from whatever intent started it. Take a launch with "extra_choose_id" set to "0". Under the present lines chooseId is "0" and the middle entry is marked. Under the new lines the constant has the same value, chooseId is again "0", and the second bean built from the enum has the id "0", so the same entry is marked. newIntent(context, DetectionType.NORMAL) produces exactly that extra.

The result side works the same way. Tapping the last option today returns "1" plus its label, and the caller has to know that "1" means an exception picture. The new lines still return "1" and the label under the same keys, and typeFrom on that intent gives DetectionType.EXCEPTION. A caller that keeps reading the two strings itself gets the values it gets today.

The edge cases are all about a missing or unknown choice. With a null current type, newIntent leaves the extra out, so the isEmpty check skips the marking and nothing is selected. typeFrom accepts a null intent, because a cancelled picker can hand its caller null data, and it returns null for that, for an absent extra and for an id such as "7" that matches no option. Null therefore means that there is no recognised choice, which is different from ALL, whose id is "-1". I iterate with values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

A test should pin the external contract with literal strings rather than through the new functions alone. It should check that the ids are "-1", "0" and "1" in that order, that newIntent writes "0" under "extra_choose_id" for NORMAL and no such extra for null, and that typeFrom maps each id to its constant and returns null for "7" and for a null intent. A launch with the raw extra that still marks the matching entry would cover older callers. The comment in iniData about the list having exactly three entries should now refer to the enum, and the header should point callers to the two functions.

@@ -2,9 +2,12 @@
  * Shows a picker with three status options whose ids are "-1", "0" and "1", marks the one matching
  * the id passed in by the caller, and returns the tapped option as the activity result. onCreate
  * fills the list and creates the adapter first, then attaches the click listener to that adapter.
+ * Callers can build the launch intent with newIntent and read the chosen option with typeFrom; the
+ * plain string extras behind them work as well.
  */
 package com.dramerio.view.module.picturedetection.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +22,38 @@
 import com.dramerio.view.module.kaidianchoujian.bean.StatusBean
 
 class PictureDetectionTypeActivity : BaseTitleBarActivity(){
+    /** The options of the picker, in the order in which they are listed. */
+    enum class DetectionType(val id: String, val nameRes: Int) {
+        ALL("-1",R.string.qb),
+        NORMAL("0",R.string.normal_picture),
+        EXCEPTION("1",R.string.exception_picture)
+    }
+
+    companion object {
+        private const val EXTRA_CHOOSE_ID = "extra_choose_id"
+        private const val EXTRA_CHOOSE_NAME = "extra_choose_name"
+
+        /** Builds the intent that opens the picker; a null [current] leaves nothing marked. */
+        @JvmStatic
+        fun newIntent(context: Context, current: DetectionType?): Intent {
+            val intent = Intent(context, PictureDetectionTypeActivity::class.java)
+            if (current != null) {
+                intent.putExtra(EXTRA_CHOOSE_ID,current.id)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the option from a launch intent or from the result of the picker. Returns null
+         * when there is no intent, no id in it, or an id that matches no option.
+         */
+        @JvmStatic
+        fun typeFrom(data: Intent?): DetectionType? {
+            val id = data?.getStringExtra(EXTRA_CHOOSE_ID)
+            return DetectionType.values().firstOrNull { it.id == id }
+        }
+    }
+
     private lateinit var binding: ActivityPictureDetectionTypeBinding
 
     private val mListData : ArrayList<StatusBean> = arrayListOf()
@@ -39,14 +74,14 @@
     }
 
     private fun iniData(){
-        // Clearing first keeps the list at exactly these three entries even if iniData runs again.
+        // Clearing first keeps the list at one entry per DetectionType even if iniData runs again.
         mListData.clear()
-        mListData.add(StatusBean("-1",getString(R.string.qb)))
-        mListData.add(StatusBean("0",getString(R.string.normal_picture)))
-        mListData.add(StatusBean("1",getString(R.string.exception_picture)))
+        for (type in DetectionType.values()) {
+            mListData.add(StatusBean(type.id,getString(type.nameRes)))
+        }
 
         //设置选中
-        val chooseId = intent.getStringExtra("extra_choose_id")
+        val chooseId = intent.getStringExtra(EXTRA_CHOOSE_ID)
         // Only the first bean whose statusId equals the extra is marked. For example, passing "0"
         // selects the middle entry, while an unknown id or no extra leaves nothing selected.
         if(!TextUtils.isEmpty(chooseId)){
@@ -68,8 +103,8 @@
         mAdapter!!.setListerner { data ->
             //返回对应的数据
             val intent = Intent()
-            intent.putExtra("extra_choose_id",data.statusId)
-            intent.putExtra("extra_choose_name",data.statusName)
+            intent.putExtra(EXTRA_CHOOSE_ID,data.statusId)
+            intent.putExtra(EXTRA_CHOOSE_NAME,data.statusName)
             setResult(RESULT_OK,intent)
             finish()
         }
